A component built on this container has no say in whether the loading view appears: every loading request goes straight to the helper. The class comment says components can decide this for themselves, yet the only setting offered concerns network errors. A page that already has usable content on screen should be able to switch the loading view off and on again at any time, and still get sign-out handling and the reconnect prompt. Switching off clears a loading view already up; switching on shows one only if loading is still outstanding. Components that never touch the setting behave as today.

The container sits between the trade connection callbacks and the loading helper. Today showLoading is a single unconditional forward to mWtLoadingComponent, and so are dismissLoading, showReconnect and tradeSignOut. The only thing a component can tune is setIgnoreNetError, which passes a flag about network errors and has nothing to do with whether the loading view is drawn. The class comment promises that the loading logic is handled in one place and can be decided by the component, but no switch backs up the second half of that promise.

A subclass could override showLoading with an empty body, and that is the obvious workaround. It falls short in two ways. It is fixed at compile time unless the subclass adds its own flag, and it throws the request away, so a page that later wants the loading view back has no idea whether a login is still running. YKBasePage and GGLiteViewPagerPage both extend this container, so the bookkeeping belongs here once instead of being repeated in each page.

I want two pieces of state: whether the loading view is allowed, true by default, and whether loading has been requested and not yet settled. The second is recorded in showLoading whether or not the view is allowed. That matters because the switch can go off while loading is on screen and come back on before the login finishes; a flag that only noted suppressed requests would miss that case and leave the page without its loading view.

Take a page that switches loading off and then receives showLoading. Under the present lines there is nothing to switch, so the helper's showLoading runs and the view goes up. Under the new ones mIsLoadingRequested becomes true, mIsLoadingEnabled is false, and the helper is not called. If the page then calls setLoadingEnabled(true), the helper's showLoading runs once. If dismissLoading arrives first, the request is cleared and switching back on shows nothing. With the default of true, showLoading reaches the helper exactly as it does now.

The outstanding request has to end on more than dismissLoading. After tradeSignOut there is no login to wait for, and showReconnect means the attempt has given up and the user is being asked to retry. If either left the request standing, switching the view back on would put a loading view over a signed-out page or over the reconnect prompt. Both therefore clear it. They do so before forwarding, so that if the helper requests loading again from inside that call, the newer request survives.

Switching off always asks the helper to dismiss, even when no request is recorded. The helper probably can raise its view without going through this container's showLoading, and a request cleared by showReconnect does not prove the view is gone. This relies on dismissLoading being harmless when nothing is up, which is probably so but should be checked in WtLoadingHelper. For the same reason I should check whether the helper raises loading through the callback or directly, because the switch only holds back requests that pass through the container.

I leave dismissLoading and the reconnect calls forwarding in every state. Holding back a dismissal could only strand a view, and the reconnect prompt is something the user has to act on, so hiding it under a loading switch would be a surprise. Setting the same value twice returns early, so a page can call the setter on every refresh without repeated show or dismiss calls. The file's opening comment says the show callbacks simply forward, which stops being true for loading, so it needs rewording.

Tests should use a small concrete subclass with a fake or mocked helper. They should pin down that the default forwards showLoading, that a request made while off is held and then shown once on switching on, and that switching off mid-loading dismisses and switching on restores. They should also check that dismissLoading, tradeSignOut and showReconnect each cancel the held request, and that showReconnect still reaches the helper while loading is off.

@@ -2,9 +2,10 @@
  * Abstract RelativeLayout container that hands trade-connection loading and reconnect UI to a
  * WtLoadingHelper. Every constructor creates the helper after the super call with this as its
  * callback, and container foreground and background events are passed to it after the inherited
- * handling. The show, dismiss and sign-out callbacks forward to the helper, the reported account
- * comes from the subclass, and setIgnoreNetError lets a subclass change how the helper treats
- * network errors.
+ * handling. The show, dismiss and sign-out callbacks forward to the helper, except that loading
+ * requests are held back while setLoadingEnabled has switched the loading view off. The reported
+ * account comes from the subclass, and setIgnoreNetError lets a subclass change how the helper
+ * treats network errors.
  */
 package com.evtanix.android.component.common;
 
@@ -27,6 +28,17 @@
      * method below assumes it is set.
      */
     private WtLoadingHelper mWtLoadingComponent;
+
+    /**
+     * Whether loading requests may reach the helper, see setLoadingEnabled.
+     */
+    private boolean mIsLoadingEnabled = true;
+
+    /**
+     * True from showLoading until loading is dismissed, the account signs out or reconnect is
+     * offered. Tracked even while the loading view is switched off.
+     */
+    private boolean mIsLoadingRequested = false;
 
     public BaseWtLoadingRlComponentContainer(Context context) {
         super(context);
@@ -59,6 +71,8 @@
 
     @Override
     public void tradeSignOut() {
+        // Cleared before forwarding so that a request made by the helper meanwhile is kept.
+        mIsLoadingRequested = false;
         mWtLoadingComponent.tradeSignOut();
     }
 
@@ -70,16 +84,22 @@
 
     @Override
     public void showLoading() {
-        mWtLoadingComponent.showLoading();
+        mIsLoadingRequested = true;
+        if (mIsLoadingEnabled) {
+            mWtLoadingComponent.showLoading();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        mIsLoadingRequested = false;
         mWtLoadingComponent.dismissLoading();
     }
 
     @Override
     public void showReconnect() {
+        // The login attempt is over, so there is no loading left to bring back.
+        mIsLoadingRequested = false;
         mWtLoadingComponent.showReconnect();
     }
 
@@ -102,4 +122,21 @@
     public void setIgnoreNetError(boolean isIgnoreNetError){
         mWtLoadingComponent.setIgnoreNetError(isIgnoreNetError);
     }
+
+    /**
+     * Switches the loading view on or off, on by default. Switching off dismisses a loading view
+     * that is up; switching on shows it again if loading is still outstanding. Sign-out and
+     * reconnect handling are not affected.
+     */
+    public void setLoadingEnabled(boolean isLoadingEnabled) {
+        if (mIsLoadingEnabled == isLoadingEnabled) {
+            return;
+        }
+        mIsLoadingEnabled = isLoadingEnabled;
+        if (!isLoadingEnabled) {
+            mWtLoadingComponent.dismissLoading();
+        } else if (mIsLoadingRequested) {
+            mWtLoadingComponent.showLoading();
+        }
+    }
 }
